Picking WeChat or Moments for a link that has a picture does not reliably lead to one share with one result. If the picture cannot be loaded, the card goes out without it, but returning to the screen can send the same card again. While a picture is still loading, a second pick does not replace the first, so both go out. If the screen is destroyed during loading, the caller never hears back. Each pick should send at most once and report exactly one result, with superseded or interrupted picks reported as cancelled.

The path that matters is `send` for an item with a platform and a `vo.imgUrl`. It builds a `sendCard` lambda and hands the picture to Glide through an anonymous `CustomTarget`. Both `onResourceReady` and `onLoadFailed` call `sendCard`, and `sendCard` calls `Wechat.shareWebPage` and then `done`. Nothing in that target remembers that it has already answered. The code therefore assumes that Glide calls it back once, and that a pick has ended as soon as one of those two methods runs.

Glide does not promise that. Its request manager follows the activity lifecycle, and when the activity starts again it restarts loads that were paused or that failed. A share to WeChat is exactly the case where the activity stops and then starts again. A failed picture therefore sets up its own repetition: the card goes out, the user comes back, the load restarts, and the target is called a second time.

Take a `vo` with a valid `shareUrl` and an `imgUrl` that leads nowhere, and a tap on WeChat. Under the present lines `onLoadFailed` calls `sendCard(null)`, WeChat takes the card, `report` runs and the caller gets `onComplete`. When the user returns, the restarted load fails again, so `sendCard(null)` opens WeChat again, with a second `report` and a second `onComplete`. Under the new lines the first failure settles the target, and the later answer returns at the `settled` check without sending or reporting anything.

The second gap is the opposite one: a pick that never ends. `onLoadCleared` is empty, and Glide calls it when the activity is destroyed while the load is still running. In that case `done` is never called, so neither `ShareCallback` nor the web page's `Callback` learns what became of the pick. A caller that waits for an outcome would wait forever.

The third gap is overlap. Nothing tells the user that a picture is loading, so on a slow connection a tap on WeChat seems to do nothing. A natural response is to open the sheet again and pick Moments or copy the link. Today both picks stay alive, and the first card opens WeChat whenever its picture arrives, even after the user has chosen something else. The latest pick should win.

All three gaps come from the same missing idea, which is a card waiting for its picture that can be settled exactly once. I give it a named class, `ThumbTarget`, with a `settled` flag and a single `settle` function that every Glide callback goes through. The first answer runs its action, and anything after it is ignored. That covers the restarted failed load and also the `onLoadCleared` that arrives at destruction after a picture was already delivered.

To let a new pick replace an old one, `ShareManager` keeps the waiting target in `pendingThumb`. Both sheet listeners call `pendingThumb?.drop()` first when an item is selected. In the first listener this comes before the branch for the share picture entry, because that entry returns without reaching `send`, and a late card popping up over the picture page would be just as wrong. Opening a sheet and closing it without a pick leaves the waiting card alone, since the user has not chosen anything else.

The order around `pendingThumb` needs some care. Glide can deliver a picture from its memory cache inside `into`, so the field has to be set before the load starts; otherwise a target that has already settled would be stored afterwards. `settle` clears the field before it runs the action, and only if the field still holds that same target. This also means that the shared manager does not hold on to a destroyed activity through an old target, because destruction settles the target too.

The outcome passed to `done` is a `Boolean` today, and it has no room for a pick that neither went out nor failed. I replace it with a small sealed `SendResult` of `Sent`, `Failed` and `Dropped`. `Failed` carries its reason, which makes the `failure` field unnecessary. That field works at present, because `fail` sets it immediately before `done(false)`, but it is state on a shared object that only makes sense for an instant. Passing the text along with the result ties it to the pick it belongs to.

For callers, a dropped pick becomes `onCancel` in `ShareCallback` and `RESULT_CANCELLED` with a null channel in `Callback`. I prefer this to `onError`, because nothing went wrong and no toast is shown. `ArticleActionHandler` and `ArticleActions` already implement `onCancel`, so no caller needs a new method. The comments on `onCancel` and on `Callback` have to say that a cancellation can now also follow a pick, since at present `onCancel` is described only as the sheet being closed.

One consequence deserves a check: when the screen is destroyed, `onCancel` now arrives while the activity is being torn down. A handler that touches views or a fragment's context at that point could be caught out, so the existing `onCancel` bodies should be read with that in mind. I still think that reporting is right, because a silent end leaves the callback contract broken. When one pick replaces another, the old caller hears the cancellation before the new pick produces any result, so a handler reused for both sees them in a sensible order.

I considered two smaller fixes. Clearing the target from inside `onLoadFailed` would stop the restart, but Glide forbids starting or clearing loads within target callbacks. A plain flag inside the anonymous target would stop the duplicate card, but it would leave the overlapping picks and the silent destruction as they are. I also leave the download of a dropped picture running. It is one small thumbnail, its answer is ignored, and stopping it would mean asking Glide for the request manager of an activity that may already be gone.

The other paths keep their results. Suppose `shareUrl` is empty and the user picks copy link: today the toast with the `core_b_share_no_link` text is shown, `done(false)` follows, and the web page receives `RESULT_FAILED` with that text from `failure`. Under the new lines `failed` shows the same toast and returns `SendResult.Failed` with the same text, and the page receives the same `RESULT_FAILED` and message. A link without a picture still goes straight to `sendCard(null)`, and WeChat is still checked before the link.

Tests should pin down the sequence of answers rather than the happy path alone. A load that fails twice must lead to one `shareWebPage` call and one `onComplete`. A clear before any answer must give one `onCancel` and no card, while a clear after a delivered picture must add nothing. A second pick during loading must cancel the first, and the first picture arriving afterwards must not send. For the web page, a refused card should still carry its reason in `msg`, and a dropped one should arrive as `RESULT_CANCELLED`.

@@ -50,14 +50,17 @@
         /** The share could not be made (e.g. WeChat is not installed). */
         fun onError() {}
 
-        /** The sheet was closed without a pick. */
+        /**
+         * The sheet was closed without a pick, or the picked card was dropped before it was sent: another
+         * entry was picked or the screen was destroyed while its picture was loading.
+         */
         fun onCancel() {}
     }
 
     /**
      * Outcome of a share started by a web page: [channel_id] names the way it went out (a
      * ShareApi.ShareMethod name), [resultCode] is [RESULT_OK], [RESULT_FAILED] or [RESULT_CANCELLED]
-     * and [msg] says why it failed.
+     * and [msg] says why it failed. A pick that is dropped before it is sent counts as cancelled.
      */
     interface Callback {
         fun shareCallback(channel_id: String?, resultCode: Int, msg: String?)
@@ -83,8 +86,47 @@
         fun instance(): ShareManager = ShareHelperInstance.instance()
     }
 
-    /** Why the last share failed, for the web page. */
-    private var failure: String? = null
+    /** How a pick from the sheet ended. */
+    private sealed class SendResult {
+        /** WeChat took the card, or the link is on the clipboard. */
+        object Sent : SendResult()
+
+        /** The link did not go out because of [reason]. */
+        class Failed(val reason: String) : SendResult()
+
+        /** Another pick came, or the screen was destroyed, before the card's picture was there. */
+        object Dropped : SendResult()
+    }
+
+    /**
+     * Waits for the picture of a card and settles once: [ready] gets the picture, or null if it cannot
+     * be loaded, and [dropped] is called if the card is not to be sent any more. Glide restarts failed
+     * loads when the screen comes back, so every answer after the first is ignored.
+     */
+    private inner class ThumbTarget(
+        private val ready: (Bitmap?) -> Unit,
+        private val dropped: () -> Unit
+    ) : CustomTarget<Bitmap>(THUMB, THUMB) {
+        private var settled = false
+
+        fun drop() = settle(dropped)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = settle { ready(resource) }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = settle { ready(null) }
+
+        override fun onLoadCleared(placeholder: Drawable?) = settle(dropped)
+
+        private fun settle(end: () -> Unit) {
+            if (settled) return
+            settled = true
+            if (pendingThumb === this) pendingThumb = null
+            end()
+        }
+    }
+
+    /** The picture that the last picked card still waits for. */
+    private var pendingThumb: ThumbTarget? = null
 
     /** Shows the sheet with [items] for [vo] (a [type] of thing) and reports through [callback]. */
     fun share(activity: Activity?, vo: ShareVO, type: ShareType, items: List<ShareSheet.ShareItem>, callback: ShareCallback) {
@@ -97,16 +139,19 @@
             .setItems(items)
             .setListener(object : ShareSheet.OnShareListener {
                 override fun onSelected(dialog: com.hjq.base.BaseDialog?, item: ShareSheet.ShareItem) {
+                    pendingThumb?.drop()
                     if (item.platform == null && item.shareType == ShareUtil.ShareContentType.img) {
                         callback.onShare()
                         return
                     }
-                    send(activity, vo, item) { ok ->
-                        if (ok) {
-                            report(activity, vo, type, item.methodIndex)
-                            callback.onComplete()
-                        } else {
-                            callback.onError()
+                    send(activity, vo, item) { result ->
+                        when (result) {
+                            is SendResult.Sent -> {
+                                report(activity, vo, type, item.methodIndex)
+                                callback.onComplete()
+                            }
+                            is SendResult.Failed -> callback.onError()
+                            is SendResult.Dropped -> callback.onCancel()
                         }
                     }
                 }
@@ -128,12 +173,13 @@
             .setItems(linkItems(activity))
             .setListener(object : ShareSheet.OnShareListener {
                 override fun onSelected(dialog: com.hjq.base.BaseDialog?, item: ShareSheet.ShareItem) {
+                    pendingThumb?.drop()
                     val channel = methodName(item.methodIndex)
-                    send(activity, vo, item) { ok ->
-                        if (ok) {
-                            callback.shareCallback(channel, RESULT_OK, null)
-                        } else {
-                            callback.shareCallback(channel, RESULT_FAILED, failure)
+                    send(activity, vo, item) { result ->
+                        when (result) {
+                            is SendResult.Sent -> callback.shareCallback(channel, RESULT_OK, null)
+                            is SendResult.Failed -> callback.shareCallback(channel, RESULT_FAILED, result.reason)
+                            is SendResult.Dropped -> callback.shareCallback(null, RESULT_CANCELLED, null)
                         }
                     }
                 }
@@ -162,60 +208,50 @@
     private fun methodName(index: Int): String? =
         ShareApi.ShareMethod.values().firstOrNull { it.index == index }?.name
 
-    /** Sends the link to the item's platform, or copies it; [done] gets whether it went out. */
-    private fun send(activity: Activity, vo: ShareVO, item: ShareSheet.ShareItem, done: (Boolean) -> Unit) {
+    /** Sends the link to the item's platform, or copies it; [done] gets how it ended, once. */
+    private fun send(activity: Activity, vo: ShareVO, item: ShareSheet.ShareItem, done: (SendResult) -> Unit) {
         val url = vo.shareUrl
         val platform = item.platform
         if (platform == null) {
             if (url.isNullOrEmpty()) {
-                fail(activity.getString(R.string.core_b_share_no_link))
-                done(false)
+                done(failed(activity.getString(R.string.core_b_share_no_link)))
                 return
             }
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText(vo.title ?: "", url))
             ToastUtils.show(activity.getString(R.string.core_b_share_link_copied))
-            done(true)
+            done(SendResult.Sent)
             return
         }
         if (!Wechat.isInstalled(activity)) {
-            fail(activity.getString(R.string.core_b_share_wechat_not_installed))
-            done(false)
+            done(failed(activity.getString(R.string.core_b_share_wechat_not_installed)))
             return
         }
         if (url.isNullOrEmpty()) {
-            fail(activity.getString(R.string.core_b_share_no_link))
-            done(false)
+            done(failed(activity.getString(R.string.core_b_share_no_link)))
             return
         }
         val sendCard = { thumb: Bitmap? ->
             if (Wechat.shareWebPage(activity, platform, url, vo.title, vo.desc, thumb)) {
-                done(true)
+                done(SendResult.Sent)
             } else {
-                fail(activity.getString(R.string.core_b_share_failed))
-                done(false)
+                done(failed(activity.getString(R.string.core_b_share_failed)))
             }
         }
         if (vo.imgUrl.isNullOrEmpty()) {
             sendCard(null)
             return
         }
-        Glide.with(activity).asBitmap().load(vo.imgUrl).into(object : CustomTarget<Bitmap>(THUMB, THUMB) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                sendCard(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                sendCard(null)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-    }
-
-    private fun fail(message: String) {
-        failure = message
+        val target = ThumbTarget(sendCard) { done(SendResult.Dropped) }
+        // Set before the load starts: a cached picture settles the target at once.
+        pendingThumb = target
+        Glide.with(activity).asBitmap().load(vo.imgUrl).into(target)
+    }
+
+    /** Shows [message] to the user and gives the outcome that carries it. */
+    private fun failed(message: String): SendResult {
         ToastUtils.show(message)
+        return SendResult.Failed(message)
     }
 
     /** Tells the server what was shared and how; a failed report goes unnoticed by the user. */
